The toast helpers in the puzzle screen tests assume a custom toast always exists. When no toast appears, or the toast has no image or text view, they crash with a NullPointerException instead of a clear assertion. The "no victory yet" check works around this inline and only checks the image. The helpers should handle a missing toast themselves, and the check should also cover the text.

Today toastImage calls ShadowToast.getLatestToast().getView().findViewById(R.id.image) and then reads the drawable's resource id. toastText does the same for R.id.text. Its own comment admits "it needs a toast to exist". If no toast has been shown, getLatestToast() returns null and the helper throws a NullPointerException. The same happens for a plain toast whose view is null or lacks those ids, and for an image view with no drawable. The test fails, but with a stack trace rather than a message about what did not show.

The one caller that expects no toast shows the gap. lastRightLetterFinishesThePuzzle guards with the ternary ShadowToast.getLatestToast() == null ? 0 : toastImage(). That guard still throws if a toast exists but has no image view. The test also never checks that the completed text stayed away.

I prefer to make the helpers total rather than repeat null checks at each call site. toastImage returns 0 when the toast, its view, the image view or its drawable is missing. Zero is never a drawable id, so assertNotEquals(R.drawable.victory, toastImage()) reads naturally. toastText returns "" when the toast, its view or the text view is missing. The empty string can never equal R.string.completed_text or check_text_errors. Tests that expect a toast still fail on their assertEquals, now with a readable "expected … but was 0" or "but was <>".

With the helpers safe, the inline ternary goes away and the test calls toastImage() directly. I also add assertNotEquals on completed_text via toastText(), which sharpens the check. After fill(game, "ox"), suppose no toast appeared. Today the old path yields 0 through the ternary, and a toastText() call would throw. With the new helpers both calls give 0 and "", and both negative assertions pass. After typing "g" in 38, the victory toast exists, so toastImage() still yields R.drawable.victory and toastText() the completed text, exactly as before. The other callers in the menu test run after a check toast is shown, so their results do not change. The comment in the helper and the one above fill(game, "ox") must be reworded so they no longer claim a toast is required.

@@ -89,13 +89,25 @@
 	}
 
 	static int toastImage() {
-		// Reads the latest toast's custom view, so it needs a toast to exist.
+		// Reads the latest toast's custom view. With no toast, or a toast whose view has no image,
+		// it returns 0, which matches no drawable, so a test can assert an image did not show.
+		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+			return 0;
+		}
 		ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
+		if (image == null || image.getDrawable() == null) {
+			return 0;
+		}
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		// Likewise an absent toast or text view reads "", which matches no message.
+		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+			return "";
+		}
+		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		return text == null ? "" : text.getText().toString();
 	}
 
 	@Test
@@ -199,11 +211,12 @@
 	public void lastRightLetterFinishesThePuzzle() throws Exception {
 		ConfigManager config = new ConfigManager(RuntimeEnvironment.getApplication(), ConfigManager.configFile, false);
 		MainActivity game = open();
-		// With "ox" the grid is full but DOG is wrong, so the status stays "1" and no victory
-		// toast shows; the null check covers the case where no toast appeared at all.
+		// With "ox" the grid is full but DOG is wrong, so the status stays "1" and neither the
+		// victory image nor the completed text shows, whether or not any toast appeared.
 		fill(game, "ox");
 		assertEquals("1", config.getCurrentStatus(PUZZLE));
-		assertNotEquals(R.drawable.victory, ShadowToast.getLatestToast() == null ? 0 : toastImage());
+		assertNotEquals(R.drawable.victory, toastImage());
+		assertNotEquals(game.getString(R.string.completed_text), toastText());
 		Player.tap(game, 38);
 		Player.type(game, "g");
 		// Correcting the last cell completes the grid, which records "2" and shows the victory
